Each time the app ships a new card database, the user's saved cards are lost. When the current database file is missing, the helper finds the earlier database, then deletes it along with every other cartoes_database file and writes the unzipped asset in its place. Nothing from the old CARTOES table reaches the new file. Users must re-register their cards after an update that bumps the database version. The CARTOES rows from the most recent earlier database should carry over into the new file, and a failed carry-over should still leave a working database.

The helper replaces its database wholesale. When DATABASE_NAME is absent, the constructor calls getWritableDatabase to make sure the directory and an empty file exist, then calls copyFromZipFile. That method begins with a block headed "LOCALIZA O BANCO ANTIGO". It sets the local DATABASE_OLD to DATABASE_NAME_OLD, or to the name of the first file whose name contains "cartoes_database.db". Nothing reads that local afterwards. The next loop deletes every file whose name contains "cartoes_database". The zip entry is then streamed into a fresh file named DATABASE_NAME. The old database is located and then thrown away.

The cause is clear from the code. Finding the previous database was the first step of a migration whose second step never existed. The CARTOES table is where the user's cards live, and DAO code opens the helper with DATABASE_NAME and DATABASE_VERSION and writes through getWritableDatabase, so that table holds user data and not only shipped data. Every version bump resets it to whatever the asset contains.

The locate block also picks poorly even on its own terms. The substring test "cartoes_database.db" matches the unnumbered file, and it also matches "cartoes_database.db-journal", because contains looks anywhere in the name. It never matches a numbered file. The existing comment says so: cartoes_database1.db does not contain the text. So once numbered files exist, only the DATABASE_NAME_OLD fallback can name them. That fallback is fixed at class load to one version below, and it is never checked for existence. With DATABASE_VERSION 1, a directory holding cartoes_database.db, cartoes_database0.db and the cartoes_database1.db just created by getWritableDatabase gives DATABASE_OLD = "cartoes_database.db". All three files are then deleted, and the cards in cartoes_database0.db, the newer of the two, are lost.

I want a small routine that scans the directory and returns the most recent earlier database. It accepts names that start with "cartoes_database" and end with ".db", skips DATABASE_NAME, and reads whatever sits between prefix and suffix as a version number. An empty middle counts as -1, so the unnumbered file ranks below every numbered one. A middle that does not parse is skipped. Requiring the ".db" ending rules out -journal, -wal and -shm companions, which the current substring test does not. On the directory above, cartoes_database.db scores -1 and cartoes_database0.db scores 0, so the new code picks cartoes_database0.db. A name cannot both start with the 16-character prefix and end with ".db" while being shorter than 19 characters, because the prefix does not end in ".db". The substring arithmetic therefore cannot go negative.

The deletion loop's substring match has to stay as it is. It is what clears the file getWritableDatabase just created, along with every leftover generation. So the earlier database must move out of the loop's reach before it runs. I rename it within the same directory to cartoes_backup.db, a name that does not contain "cartoes_database". A rename in one directory is cheap and keeps the bytes untouched, which makes it better than copying the file. Companion files move with it: if a -journal, -wal or -shm sits next to the old file, it is renamed to the same suffix on the backup. Otherwise a pending rollback journal would be deleted by the loop and the backup could be read in an inconsistent state. If the main rename fails, I log it and leave the file where it is. The deletion loop then removes it exactly as today, so a failed rename costs nothing beyond today's behaviour.

There is one more ordering case. If an earlier attempt moved the old database aside and then died before the new file was created (the IOException path turns into an Error), a backup already exists when the copy runs again. At that point the scan would not find the cards, because they already sit in the backup. So when cartoes_backup.db already exists I do not rename anything over it, and the leftover backup becomes the source.

After the asset is written and the streams are closed, the cards come back. I open the new file directly with SQLiteDatabase.openDatabase in read-write mode. The helper's own connection still points at the unlinked file created before the deletion, and the constructor closes that connection right after copyFromZipFile returns, so I must not use it. Then I attach the backup under a schema alias and copy with a single INSERT ... SELECT. A single statement is atomic by itself, and SQLite does the row transfer without my code touching every value and its type. I considered the alternative of opening the old file, walking a cursor and inserting ContentValues. It needs per-column type handling and many more lines for no gain.

Columns can differ between versions, since a new asset may add or drop columns. So I read PRAGMA table_info(CARTOES) on both schemas and keep only the names both share. Then I list those columns explicitly on both sides of the INSERT ... SELECT. SQLite compares column names case-insensitively, so I lowercase the names with Locale.US before intersecting. A column that only changed case still counts as shared, and the lowercase identifiers still resolve. Each name is wrapped in double quotes with embedded quotes doubled. If either side lacks the table, the pragma returns no rows, the intersection is empty and the insert is skipped. A new asset column that the old table lacks takes its declared default.

For conflicts I use INSERT OR IGNORE. If the asset ships a row whose key matches a saved row, the shipped row stays and the saved one is skipped. The new file's constraints are authoritative, and a constraint violation does not abort the whole carry-over. REPLACE would let stale rows overwrite curated ones.

Failure must not be worse than today. Any SQLiteException during the attach, pragma or insert is logged with the existing "ERRO AO RECUPERAR CARTOES" message, which today guards a block that cannot throw that exception. That existing catch disappears, and the message moves to where an SQLiteException is actually possible, so the SQLiteException import stays in use. A finally block closes the direct connection and deletes the backup and its companions whether or not the copy worked. A failed migration ends exactly where the code ends today: a fresh asset database and no old file lying around. I also detach before closing on the success path for tidiness; closing would drop the attachment anyway.

A few comments need care. The class comment now says that the CARTOES rows of the most recent earlier database are carried over for the shared columns. The deletion loop's comment gains a sentence on why the backup survives it. The backup name, one of the two new private constants, gets a note that it must never contain "cartoes_database". DATABASE_NAME_OLD stays public and keeps its value, because other code may reference it, even though this file no longer reads it. Its comment about being fixed at class load stays true.

For callers nothing changes in signature or flow. The constructor still takes the same four arguments, still throws an Error when the asset cannot be copied, and getWritableDatabase afterwards opens the same DATABASE_NAME file. The only visible difference is that after an upgrade the CARTOES table also holds the user's earlier rows. The constructor also does a little more work on the upgrade path: a directory scan, a rename, one attach, two pragma queries, one insert and one detach.

A test should set up a databases directory with cartoes_database.db and cartoes_database0.db, each holding distinct CARTOES rows. After the helper is built, DATABASE_NAME should contain the asset rows plus the rows from cartoes_database0.db, and no rows from the unnumbered file. Neither old file nor cartoes_backup.db should remain. Further cases should cover an old table with an extra column and with a missing column, a saved row whose key collides with a shipped one (the shipped row must win), and a corrupt old file. The corrupt file must still leave a usable database and no backup.

@@ -1,6 +1,7 @@
 package br.com.f3.urbes.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -13,11 +14,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipInputStream;
 
 /**
  * Ships its database as a zipped asset. The first time DATABASE_NAME is missing, every earlier
- * cartoes_database file is removed and the unzipped asset is written in its place.
+ * cartoes_database file is removed and the unzipped asset is written in its place. The rows of the
+ * CARTOES table in the most recent earlier database are set aside first and copied into the new
+ * file afterwards, for the columns both versions share.
  */
 public class CartaoDBOpenHelper extends SQLiteOpenHelper {
 
@@ -35,6 +41,12 @@
 	 */
 	public final static String DATABASE_NAME_OLD  		 = "cartoes_database" + (DATABASE_VERSION - 1) + ".db";
 	public final static String DATABASE_NAME  			 = "cartoes_database" + DATABASE_VERSION + ".db";
+	/**
+	 * Holds the earlier database while the asset is unzipped. The name must not contain
+	 * "cartoes_database", or the cleanup in copyFromZipFile would remove it.
+	 */
+	private final static String DATABASE_BACKUP_NAME 	 = "cartoes_backup.db";
+	private final static String[] DATABASE_COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
 
     private Context context;
 
@@ -87,27 +99,23 @@
     private void copyFromZipFile() throws IOException {
     	File dir = new File(context.getDatabasePath(DATABASE_NAME).getParent());
     	
-    	// LOCALIZA O BANCO ANTIGO
-    	String DATABASE_OLD = DATABASE_NAME_OLD;
-    	
-        try {
-        	for ( File f : dir.listFiles() ) {
-        		// Matches only the unnumbered name, because cartoes_database1.db does not contain
-        		// this text.
-        		if ( f.getName().contains("cartoes_database.db") ) {
-        			DATABASE_OLD = f.getName();
-        			break;
-        		}
-            }
-        } catch (SQLiteException e){
-        	Log.e("BUS-APP", "ERRO AO RECUPERAR CARTOES");
-        }
+    	// LOCALIZA O BANCO ANTIGO E O GUARDA PARA RECUPERAR OS CARTOES
+    	// A backup left by an interrupted earlier attempt already holds the cards, so it is kept.
+    	File backup = new File(dir, DATABASE_BACKUP_NAME);
+    	if ( !backup.exists() ) {
+    		File old = findOldDatabase(dir);
+    		if ( old != null ) {
+    			Log.i("BUS-APP", "GUARDANDO BANCO ANTIGO " + old.getName() + "...");
+    			moveDatabaseFiles(old, backup);
+    		}
+    	}
 		
         // EXCLUI OS BANCOS ANTERIORES
         Log.i("BUS-APP", "REMOVENDO BANCO CARTOES..."); 
         for ( File f : dir.listFiles() ) {
     		// The substring match also removes the file just created by getWritableDatabase and
-    		// any companion file, such as a -journal.
+    		// any companion file, such as a -journal. The backup of the earlier database does not
+    		// match, so it survives.
     		if ( f.getName().contains("cartoes_database") ) {
     			f.delete();
     		}
@@ -147,5 +155,121 @@
             myError.close();
         }
         Log.i("BUS-APP", "BANCO CARTOES CRIADO..."); 
+
+        restoreCards(backup);
+    }
+
+    /**
+     * Returns the most recent earlier database in dir: the highest numbered cartoes_database file
+     * other than DATABASE_NAME, or the unnumbered cartoes_database.db when no numbered one exists.
+     * Companion files such as a -journal are never returned.
+     */
+    private File findOldDatabase(File dir) {
+        File found = null;
+        int foundVersion = Integer.MIN_VALUE;
+        for ( File f : dir.listFiles() ) {
+            String name = f.getName();
+            if ( !name.startsWith("cartoes_database") || !name.endsWith(".db") || name.equals(DATABASE_NAME) ) {
+                continue;
+            }
+            String number = name.substring("cartoes_database".length(), name.length() - ".db".length());
+            int version;
+            if ( number.length() == 0 ) {
+                version = -1;
+            } else {
+                try {
+                    version = Integer.parseInt(number);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+            }
+            if ( version > foundVersion ) {
+                found = f;
+                foundVersion = version;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Renames from to to, together with any companion file, so that a pending -journal or -wal
+     * still belongs to its database after the move.
+     */
+    private void moveDatabaseFiles(File from, File to) {
+        if ( !from.renameTo(to) ) {
+            Log.e("BUS-APP", "ERRO AO GUARDAR CARTOES");
+            return;
+        }
+        for ( String suffix : DATABASE_COMPANION_SUFFIXES ) {
+            File companion = new File(from.getPath() + suffix);
+            if ( companion.exists() ) {
+                companion.renameTo(new File(to.getPath() + suffix));
+            }
+        }
+    }
+
+    private void deleteDatabaseFiles(File file) {
+        file.delete();
+        for ( String suffix : DATABASE_COMPANION_SUFFIXES ) {
+            new File(file.getPath() + suffix).delete();
+        }
+    }
+
+    /**
+     * Copies the rows of CARTOES from backup into the freshly unzipped database, for the columns
+     * both tables share. Rows whose key already exists in the new file are left as shipped. The
+     * backup is removed afterwards whether or not the copy succeeds.
+     */
+    private void restoreCards(File backup) {
+        if ( !backup.exists() ) {
+            return;
+        }
+        Log.i("BUS-APP", "RECUPERANDO CARTOES...");
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(context.getDatabasePath(DATABASE_NAME).getPath(), null,
+                    SQLiteDatabase.OPEN_READWRITE);
+            db.execSQL("ATTACH DATABASE ? AS antigo", new Object[] { backup.getPath() });
+            List<String> columns = readColumns(db, "main");
+            columns.retainAll(readColumns(db, "antigo"));
+            if ( !columns.isEmpty() ) {
+                StringBuilder list = new StringBuilder();
+                for ( String column : columns ) {
+                    if ( list.length() > 0 ) {
+                        list.append(", ");
+                    }
+                    list.append('"').append(column.replace("\"", "\"\"")).append('"');
+                }
+                db.execSQL("INSERT OR IGNORE INTO main." + DATABASE_TABLE_CARTOES + " (" + list
+                        + ") SELECT " + list + " FROM antigo." + DATABASE_TABLE_CARTOES);
+            }
+            db.execSQL("DETACH DATABASE antigo");
+            Log.i("BUS-APP", "CARTOES RECUPERADOS...");
+        } catch (SQLiteException e) {
+            Log.e("BUS-APP", "ERRO AO RECUPERAR CARTOES");
+        } finally {
+            if ( db != null ) {
+                db.close();
+            }
+            deleteDatabaseFiles(backup);
+        }
+    }
+
+    /**
+     * Column names of CARTOES in the given schema, lowercased because SQLite compares them without
+     * regard to case. Empty when the table does not exist there.
+     */
+    private List<String> readColumns(SQLiteDatabase db, String schema) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA " + schema + ".table_info(" + DATABASE_TABLE_CARTOES + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
